The language-switching test writes out the full JSON command by hand for every language switch and every login, and repeats the cast-and-read of the guest label. Adding another language case means copying those strings, where one mistyped key quietly changes the command sent. The test should read as a short sequence of steps while sending exactly the same commands.

In switchLanguageChangesTheTextsThePlayerSees the JSON sent through h.call is spelled out in full each time. That is three SwitchLanguare commands that differ only in lang_id ("3", "9", "2"), and two identical GameLogin commands with sdklogin "1". Each assertion also casts h.view("guest_login") to TextView and reads its text. The escaped quoting makes these lines hard to scan. The difference that matters, the language id, sits deep inside a long literal. Someone extending the test with another language would copy and edit one of these literals, and a slip in "func_name" or "lang_id" would send a command the SDK does not recognise rather than a wrong one.

I want three small private helpers next to tearDown. One builds the SwitchLanguare command from a language id, one sends the login command, and one returns the guest label text. These helpers belong to this test class, not to Harness. Harness probably serves every test and knows nothing about these particular commands, and the other tests do not send these messages. The helpers declare throws Exception, just as the test methods do, so whatever h.call or h.view may throw still propagates as before.

The messages must stay byte for byte the same. For langId "3" the built string is {"func_name":"SwitchLanguare","lang_id":"3"}, which is exactly the literal used now. For "9" and "2" it is likewise identical apart from the digit. The login helper uses the current GameLogin literal unchanged. I keep the misspelled "SwitchLanguare" as it stands, because that is the name the SDK dispatches on. The order of calls, the dismiss of the top dialog between the two logins, and both assertions ("訪客" after switching to 3 then 9, "Guest" after switching to 2) are kept. The existing comments still describe the steps correctly.

No check is dropped or loosened. The two assertEquals calls compare the same strings against the same view text, now read through the helper.

@@ -46,6 +46,18 @@
         Locale.setDefault(locale);
     }
 
+    private void switchLanguage(String langId) throws Exception {
+        h.call("{\"func_name\":\"SwitchLanguare\",\"lang_id\":\"" + langId + "\"}");
+    }
+
+    private void openLogin() throws Exception {
+        h.call("{\"func_name\":\"GameLogin\",\"sdklogin\":\"1\"}");
+    }
+
+    private String guestLabel() throws Exception {
+        return ((TextView) h.view("guest_login")).getText().toString();
+    }
+
     @Test
     public void popupFillsTheTextAndSendsItOnConfirmOnly() throws Exception {
         h.start(false);
@@ -76,18 +88,18 @@
     @Test
     public void switchLanguageChangesTheTextsThePlayerSees() throws Exception {
         h.start(false);
-        h.call("{\"func_name\":\"SwitchLanguare\",\"lang_id\":\"3\"}");
+        switchLanguage("3");
         // This is a second switch directly after the first, and the label asserted below is the
         // one expected after both switches.
-        h.call("{\"func_name\":\"SwitchLanguare\",\"lang_id\":\"9\"}");
-        h.call("{\"func_name\":\"GameLogin\",\"sdklogin\":\"1\"}");
-        assertEquals("訪客", ((TextView) h.view("guest_login")).getText().toString());
+        switchLanguage("9");
+        openLogin();
+        assertEquals("訪客", guestLabel());
         // Closes the open login dialog before the next switch and login, so the label that is read
         // comes from the new dialog.
         h.top().dismiss();
-        h.call("{\"func_name\":\"SwitchLanguare\",\"lang_id\":\"2\"}");
-        h.call("{\"func_name\":\"GameLogin\",\"sdklogin\":\"1\"}");
-        assertEquals("Guest", ((TextView) h.view("guest_login")).getText().toString());
+        switchLanguage("2");
+        openLogin();
+        assertEquals("Guest", guestLabel());
     }
 
     @Test
